When the switch_button layout has a child of the wrong type, or a root that is not a LinearLayout, binding fails with a bare cast error that names no view id. The failure should say which resource was wrong and which type was expected, as missing views already do.

Today bind looks up three children and casts each result straight to MaterialSwitch or Button. It casts the root to LinearLayout only when the object is built. A missing view already gets a clear NullPointerException that names the resource through getResourceName. A view that exists but has the wrong class gets only the runtime's own cast message. That message names two classes but not the id, so with two MaterialSwitch fields it is not clear which one is wrong.

I want a small generic helper that takes the looked-up view, the expected class and the id. It passes null through, so the missing-view path keeps working. It returns the view through Class.cast when the type fits. Otherwise it throws a ClassCastException whose message holds the resource name, the found class and the expected class. I keep ClassCastException instead of some new exception type, so anything that catches the old error still works. I do the check at each lookup rather than once at the end, so the order of failures stays as it is now. The root check goes just before construction, where the cast happens today.

One edge case matters. MaterialSwitch is itself a Button subclass, so a switch in the button's slot still passes. That is the same as today, and it is right for the Button field. The null branch must still give the NullPointerException, with i pointing at the first id not found. The Javadoc sentence about the root cast needs rewording to describe the new failure.

Example: if switch_one is inflated as a plain android.widget.Button, the code today throws a ClassCastException from the runtime that does not mention switch_one. With the helper, the message reads "View with ID <pkg>:id/switch_one is android.widget.Button, expected com.google.android.material.materialswitch.MaterialSwitch". If all three are present but the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should inflate such layouts and check those messages. It should also check that a missing switch_three still yields the NullPointerException that names switch_three.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Returns child as type, or null when child is null. A child of another type gives a
+     * ClassCastException naming the resource id, the class found and the class expected.
+     */
+    private static <T extends View> T checkedCast(View root, View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(
+                "View with ID " + root.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + type.getName()
+        );
+    }
+
+    /**
      * The view is inflated unattached and added by hand when attach is true, so parent must be
      * non-null in that case.
      */
@@ -58,19 +72,25 @@
      * Children are looked up in order switch_one, switch_three, switch_two. The first one not
      * found ends the search, and its resource name goes into the NullPointerException. Example: if
      * switch_one is found but switch_three is not, i holds switch_three's id and the message names
-     * it. The root itself is cast to LinearLayout.
+     * it. A child of the wrong type, or a root that is not a LinearLayout, gives a
+     * ClassCastException that names the resource or class found and the type expected.
      */
     public static SwitchButtonBinding bind(View root) {
         // Tracks the id of the view being looked up, for the error message.
         int i = R.id.switch_one;
-        MaterialSwitch switchOne = (MaterialSwitch) ViewBindings.findChildViewById(root, R.id.switch_one);
+        MaterialSwitch switchOne = checkedCast(root, ViewBindings.findChildViewById(root, R.id.switch_one), MaterialSwitch.class, R.id.switch_one);
         if (switchOne != null) {
             i = R.id.switch_three;
-            Button button = (Button) ViewBindings.findChildViewById(root, R.id.switch_three);
+            Button button = checkedCast(root, ViewBindings.findChildViewById(root, R.id.switch_three), Button.class, R.id.switch_three);
             if (button != null) {
                 i = R.id.switch_two;
-                MaterialSwitch switchTwo = (MaterialSwitch) ViewBindings.findChildViewById(root, R.id.switch_two);
+                MaterialSwitch switchTwo = checkedCast(root, ViewBindings.findChildViewById(root, R.id.switch_two), MaterialSwitch.class, R.id.switch_two);
                 if (switchTwo != null) {
+                    if (!(root instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName()
+                        );
+                    }
                     return new SwitchButtonBinding((LinearLayout) root, switchOne, button, switchTwo);
                 }
             }
